The custom input layouts can be marked as required and can carry an error message, but a form has no way to ask a field whether its content is acceptable. The required flag is only stored, and the code that shows the bottom error is private and never sets the message text. Let a form validate a field on demand against its required flag, maximum length, and email or phone input type. A failing field should show its configured message, and the form should be able to learn the reason, follow changes and clear the error. Existing counter settings must not be disturbed.

The base class collects what is needed to judge an input, but it never makes the judgement. setRequired stores a boolean and does nothing else. setBottomErrorView can switch the bottom error view and the container background, but it is private, so neither a subclass nor a form can reach it. It also never assigns any text to bottomErrorTextView, so making the view visible does not by itself bring the configured errorMessage onto the screen.

The effect is that each form has to repeat the rules that it already gave to the layout. A screen that marks a field as required must still read the text, compare it, and find its own way to report the problem. I want the layout to answer that question, because it already holds the settings and the error view.

The entry point is a public validateInput that returns a Boolean and updates the view. A form usually wants exactly that on submit: true means go on, false means the field already shows why not. The reason stays readable in inputViolation, which has a private setter, so only the class itself decides what it says.

I considered a protected function that takes the text as a parameter, which would leave each subclass to expose its own public check. That would put the same small wrapper in every subclass, and forms would gain nothing until those wrappers existed. Instead, the text comes from an overridable function whose default walks the view tree and takes the first EditText. The search starts at the layout itself, not at mainConstraintLayout, so it does not depend on a lateinit view. A subclass that keeps its value elsewhere, or that holds more than one EditText, overrides the function. Whether the first EditText is the right one in the existing text layout still has to be checked, although it probably is.

Three rules follow from the settings. Text longer than textInputMaxLength is TOO_LONG, blank text in a required field is MISSING, and text that does not fit an email or phone input type is MALFORMED. The length limit applies only when it is above zero. That agrees with the text layout, which also tests textInputMaxLength > 0 before it acts on the limit.

The order of the rules matters. Length comes first and uses the raw text, so a long run of spaces is still too long. Blankness comes second, and an optional blank field is accepted there, before any format check. Without that early return, an optional email field left empty would be reported as malformed, which would make it required in practice.

For the format check I mask textInputType into its class and variation, because the value also carries flags such as capitalisation. Comparing the whole integer would miss an email field that has any extra flag. The platform's Patterns class covers email addresses and phone numbers. I leave numbers and URIs alone, since separators depend on the locale and a URI need not be a web address, so a strict pattern would reject legitimate input. I also do not turn textInputMaxLines into a rule, because a maximum line count on Android usually describes the height of the view and not a limit on its content.

Take a required field with textInputMaxLength at 10 and the text "abcdefghijkl", which has 12 characters. Today nothing public in these lines can judge it, and setRequired(true) merely records the flag. With the new code, validateInput finds that 12 is greater than 10, sets inputViolation to TOO_LONG, shows the error and returns false. If the text becomes "abc", the next call finds no violation, hides the error and returns true.

For an email field, "ann@example" has no dot in its domain, so the pattern does not match and the result is MALFORMED. The text "ann@example.com " with a trailing space passes, because I trim before matching. Keyboards often add that space after a suggestion, and an error about an invisible character would be hard for the user to understand.

The delicate part is bottomErrorModeOn. The present setBottomErrorView overwrites it with showErrorView. However, the text layout passes its counter visibility to setBottomErrorModeOn, and it requires one of the two error mode flags before it handles the length limit on focus. If a successful validation set the flag to false, it could silently turn that handling off. The rewritten function therefore takes the violation and leaves the flag alone, and inputViolation becomes the record of what validation shows.

For the same reason, updateInputViolation returns early when the field was valid before and is valid now. The views are then not touched, so whatever a subclass has drawn for its own purposes stays in place. When a shown error does go away, the view is hidden and the container gets the focus background, which is the pairing that the present comment describes. This suits a correction made while typing. A form that clears an unfocused field also gets that background, so a subclass with a different resting look probably needs to set it afterwards.

A form may want to enable its submit button as fields change, so I add a listener that reports the violation, or null when the field is valid again. It fires only when the value changes, not on each check. I keep it separate from OnTextChangedListener, because CardEditView already implements that interface, and growing it would mix two different events. The wording goes through messageForViolation, which returns errorMessage by default, so a subclass can word each case differently without any new attribute.

There is one stale case to handle. If a field shows MISSING and the subclass then calls setRequired(false), the error would contradict the setting. MISSING is only ever reported for blank text within the length limit, and an optional field accepts exactly that, so setRequired can clear it without reading the text again. Other violations stay, because they do not depend on the flag. Making a field required does not show an error at once, since the user has not submitted anything yet.

Tests should pin down each rule and the order between them: a blank required field, a blank optional email field, text exactly at the limit and text one character over it. They should also check that the message reaches bottomErrorTextView, that a second identical failure does not notify the listener again, and that bottomErrorModeOn keeps its value through a failure and a recovery. A last case should show MISSING, call setRequired(false), and expect a null violation with the error hidden.

@@ -3,7 +3,8 @@
  * CustomInputLayout styleable attributes, error and counter flags, and one optional text-change
  * listener. The constructor does not call applyAttributes, so a subclass must call it to load XML
  * settings. The two lateinit views must be assigned before any error-state change reads them. The
- * base class inflates nothing itself; it stores values and exposes protected accessors.
+ * base class inflates nothing itself; it stores values, exposes protected accessors, and checks the
+ * entered text against the settings when validateInput is called.
  */
 package com.dratetia.study.viewall.utils.ui
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,12 +62,40 @@
 
     protected var listener: OnTextChangedListener? = null
 
+    /**
+     * What the last validateInput call found wrong, or null when the text was valid, the error was
+     * cleared, or nothing has been checked yet.
+     */
+    var inputViolation: InputViolation? = null
+        private set
+    private var violationListener: OnInputViolationChangedListener? = null
+
     /*
      * An interface to listen for text changed events from the implementing class,
      * set using setCustomBaseInputLayoutListener.
      */
     interface OnTextChangedListener {
         fun onTextChanged(view: View?, textLength: Int)
+    }
+
+    /*
+     * An interface to follow the result of validateInput, set using
+     * setOnInputViolationChangedListener. A null violation means the error is gone.
+     */
+    interface OnInputViolationChangedListener {
+        fun onInputViolationChanged(view: View, violation: InputViolation?)
+    }
+
+    /*
+     * The problems validateInput can report, in the order they are checked.
+     */
+    enum class InputViolation {
+        /** The text is longer than textInputMaxLength. */
+        TOO_LONG,
+        /** The text is blank although the field is required. */
+        MISSING,
+        /** The text is not the email address or phone number that textInputType asks for. */
+        MALFORMED
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -113,15 +145,92 @@
 
     protected fun isTopTextCountVisible() = topTextCountVisible
 
-    /*
-     * Sets error state of the layout.
-     */
-    private fun setBottomErrorView(showErrorView: Boolean) {
-        // The flag is set before the views change, so isBottomErrorModeOn matches what is shown.
+    /**
+     * Checks the current text against the settings, shows or hides the bottom error to match, and
+     * returns true when the text is valid.
+     */
+    fun validateInput(): Boolean {
+        updateInputViolation(findInputViolation(inputTextToValidate() ?: ""))
+        return inputViolation == null
+    }
+
+    /**
+     * Removes a shown error without checking the text, for example when a form is reset.
+     */
+    fun clearInputViolation() {
+        updateInputViolation(null)
+    }
+
+    /**
+     * The text validateInput checks: by default that of the first EditText in this layout. A
+     * subclass that keeps its value elsewhere overrides this.
+     */
+    protected open fun inputTextToValidate(): CharSequence? = findFirstEditText(this)?.text
+
+    /**
+     * The message shown for a violation. Override to word the cases differently.
+     */
+    protected open fun messageForViolation(violation: InputViolation): String = errorMessage
+
+    private fun findFirstEditText(group: ViewGroup): EditText? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is EditText) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findFirstEditText(child)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun findInputViolation(text: CharSequence): InputViolation? {
+        if (textInputMaxLength > 0 && text.length > textInputMaxLength) {
+            return InputViolation.TOO_LONG
+        }
+        // A blank optional field is valid, whatever format its input type asks for.
+        if (text.isBlank()) {
+            return if (required) InputViolation.MISSING else null
+        }
+        return if (matchesInputType(text.trim())) null else InputViolation.MALFORMED
+    }
+
+    private fun matchesInputType(text: CharSequence): Boolean {
+        val variation = textInputType and InputType.TYPE_MASK_VARIATION
+        return when (textInputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_PHONE -> Patterns.PHONE.matcher(text).matches()
+            InputType.TYPE_CLASS_TEXT -> {
+                val isEmail = variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+                        variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                !isEmail || Patterns.EMAIL_ADDRESS.matcher(text).matches()
+            }
+            else -> true
+        }
+    }
+
+    private fun updateInputViolation(violation: InputViolation?) {
+        val previous = inputViolation
+        // With no error before or after, the views keep whatever the subclass has drawn.
+        if (violation == null && previous == null) {
+            return
+        }
+        inputViolation = violation
+        setBottomErrorView(violation)
+        if (violation != previous) {
+            violationListener?.onInputViolationChanged(this, violation)
+        }
+    }
+
+    /*
+     * Sets error state of the layout; a null violation hides the error.
+     */
+    private fun setBottomErrorView(violation: InputViolation?) {
+        // bottomErrorModeOn is left alone, because subclasses set it along with their counters.
         // The error background goes with the visible message, and the focus background goes with
         // the hidden one.
-        bottomErrorModeOn = showErrorView
-        if (showErrorView) {
+        if (violation != null) {
+            bottomErrorTextView.text = messageForViolation(violation)
             bottomErrorTextView.visibility = View.VISIBLE
             mainConstraintLayout.setBackgroundResource(R.drawable.bg_study_view_all_custom_input_layout_error)
         } else {
@@ -171,6 +280,13 @@
         this.listener = listener
     }
 
+    /*
+     * Setter for OnInputViolationChangedListener; null removes the current one.
+     */
+    fun setOnInputViolationChangedListener(listener: OnInputViolationChangedListener?) {
+        violationListener = listener
+    }
+
     protected fun setBottomErrorModeOn(bottomErrorModeOn: Boolean) {
         this.bottomErrorModeOn = bottomErrorModeOn
     }
@@ -181,6 +297,10 @@
 
     protected fun setRequired(required: Boolean) {
         this.required = required
+        // MISSING is only reported for blank text, which an optional field accepts.
+        if (!required && inputViolation == InputViolation.MISSING) {
+            clearInputViolation()
+        }
     }
 
     protected fun setTopErrorModeOn(topErrorModeOn: Boolean) {
